The terms check for this partner repeats the same parsing twice. One block reads the acceptance time from the saved client record and a second block, almost identical, reads the revocation time. The only difference is the field name. Both blocks repeat the same nested lookup, the same epoch fallback and the same exception handling. Reading the saved client record is mixed into the same method. Any future fix to how a term date is read would have to be made twice.

I want the method to state its decision plainly and keep the date reading in one place. The result must stay exactly the same for every stored record.

Today `hasAcceptedTerms` does three jobs in one body. It loads the "cliente_objeto" string from the "cliente" preferences and parses it into a `JSONObject`, using an empty object when parsing fails. It then reads the acceptance time. Then it reads the revocation time and compares the two. The acceptance and revocation blocks are copies of each other. Each checks `isNull("identidade_onyo_web")`, fetches that nested object, checks `isNull` on its own key, calls `AppUtils.parseIsoDateTime` and catches `JSONException | ParseException`, falling back to `new Date(0L)`. The key string is the only difference. That is the awkwardness: the rule for reading a term date is written twice, and the comparison that matters is buried at the bottom.

I want one private helper that takes the client object and a key, and returns the parsed date or the epoch. The method then reads as two calls and a comparison. I also want a small helper for loading the saved client. The preferences lookup and its JSON fallback are a separate concern from the date logic, and moving them out leaves `hasAcceptedTerms` short enough to read at a glance.

I could instead read the `identidade_onyo_web` object once and pass it to the helper. That would save a lookup, but it would put a third try block or a shared catch in the main method. It would also risk one failure wiping out both dates. The existing comment says the two reads are deliberately independent, so a malformed revocation value cannot erase a valid acceptance date. Keeping a separate try inside the helper for each call preserves that exactly. Each call has its own scope, so an exception while reading "termo_revogado_em" only affects the value returned for that key.

The helper can be static because it only touches its arguments and `AppUtils.parseIsoDateTime`, which the file already calls statically. The client loader has to stay an instance method because it uses `hostActivity`. No new imports are needed. `Date`, `ParseException`, `JSONException` and `JSONObject` are already imported.

The behaviour must not move at all. In the present code, if `parseIsoDateTime` returned null without throwing, `acceptedAt` would be null and `after` would throw. The helper returns whatever the parser returns, so that case behaves the same. When the nested object is missing or the key is null, the old code left the preset epoch in place. The helper returns `new Date(0L)` in those cases and in the catch path, so every path yields the same value as before. The result of `acceptedAt.after(revokedAt)` is untouched, and so is its comment.

Two records show that nothing changes. First, take a saved client whose `identidade_onyo_web` has a valid ISO "termo_aceito_em" and a "termo_revogado_em" of "garbage". The old code gets the real acceptance date and, after a `ParseException`, the epoch for revocation, so the result is true. The new code calls the helper once per key, gets the same two dates and also returns true. Second, take a fresh install where "cliente_objeto" is absent. The empty default string fails to parse and the loader returns an empty object. Both helper calls then see `isNull("identidade_onyo_web")` as true and return the epoch. Equal dates make `after` false, as before.

The comments need care. The note about the empty default string still describes the loader, so it moves there with the try. The remark that a missing or unreadable date counts as the epoch and the remark about independent parsing now describe the two helper calls, so I merge them above those calls. The header comment at the top of the class still describes the behaviour accurately. Callers construct the class and use the overridden methods, and those signatures stay as they are.

A test should pin down the matrix of stored records. Cover no record, no `identidade_onyo_web`, acceptance only, revocation only, equal times, revocation after acceptance, and a malformed value in either field. It should assert that the boolean matches the current results. The malformed-revocation case in particular proves that the reads remain independent.

@@ -35,44 +35,40 @@
 
     @Override
     public boolean hasAcceptedTerms() {
-        SharedPreferences preferences = this.hostActivity.getSharedPreferences("cliente", Context.MODE_PRIVATE);
-        JSONObject client;
-        try {
-            // With no client saved, the default empty string is not valid JSON, so the catch
-            // supplies an empty object and both dates stay at the epoch.
-            client = new JSONObject(preferences.getString("cliente_objeto", ""));
-        } catch (JSONException e) {
-            client = new JSONObject();
-        }
-        // A missing or unreadable date counts as the epoch.
-        Date acceptedAt = new Date(0L);
-        // Acceptance and revocation are parsed in separate try blocks, so a malformed revocation
-        // value cannot erase a valid acceptance date.
-        try {
-            if (!client.isNull("identidade_onyo_web")) {
-                JSONObject identity = client.getJSONObject("identidade_onyo_web");
-                if (!identity.isNull("termo_aceito_em")) {
-                    acceptedAt = AppUtils.parseIsoDateTime(identity.getString("termo_aceito_em"));
-                }
-            }
-        } catch (JSONException | ParseException e) {
-            acceptedAt = new Date(0L);
-        }
-        Date revokedAt = new Date(0L);
-        try {
-            if (!client.isNull("identidade_onyo_web")) {
-                JSONObject identity = client.getJSONObject("identidade_onyo_web");
-                if (!identity.isNull("termo_revogado_em")) {
-                    revokedAt = AppUtils.parseIsoDateTime(identity.getString("termo_revogado_em"));
-                }
-            }
-        } catch (JSONException | ParseException e) {
-            revokedAt = new Date(0L);
-        }
+        JSONObject client = readSavedClient();
+        // A missing or unreadable date counts as the epoch. Acceptance and revocation are read by
+        // separate calls, so a malformed revocation value cannot erase a valid acceptance date.
+        Date acceptedAt = readTermDate(client, "termo_aceito_em");
+        Date revokedAt = readTermDate(client, "termo_revogado_em");
         // The result is true only when acceptance is strictly later. An acceptance with no
         // revocation gives true, because any real time is after the epoch. No acceptance, equal
         // times, or a revocation after the acceptance give false.
         return acceptedAt.after(revokedAt);
+    }
+
+    private JSONObject readSavedClient() {
+        SharedPreferences preferences = this.hostActivity.getSharedPreferences("cliente", Context.MODE_PRIVATE);
+        try {
+            // With no client saved, the default empty string is not valid JSON, so the catch
+            // supplies an empty object and both dates stay at the epoch.
+            return new JSONObject(preferences.getString("cliente_objeto", ""));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static Date readTermDate(JSONObject client, String key) {
+        try {
+            if (!client.isNull("identidade_onyo_web")) {
+                JSONObject identity = client.getJSONObject("identidade_onyo_web");
+                if (!identity.isNull(key)) {
+                    return AppUtils.parseIsoDateTime(identity.getString(key));
+                }
+            }
+        } catch (JSONException | ParseException e) {
+            // An unreadable value falls through to the epoch below.
+        }
+        return new Date(0L);
     }
 
     @Override
